The check that every factory gives this variant's service reports only its first problem. If one factory throws, or hands back a class from another version, the services after it are never checked, and so are the singleton and config directory checks. That makes a broken variant slow to diagnose, one rerun per fault. Each service, both singletons and the config directory should pass or fail separately, under a readable name, in a single run, with no check made weaker. The comment explaining the package check also gives a wrong example and should describe what is really compared.

The present method builds a list of fifteen services in one `listOf` call, loops over it with `services.forEach`, and then makes two identity assertions and one config directory assertion. All of that is a single JUnit test, so the first exception ends it. The method covers eighteen independent facts, but a failing run tells me about one of them at most.

There are two ways to lose information here. The list is filled eagerly, so a factory that throws stops the method before a single package has been compared. If `ItemProviderFactory.of()` throws, the result is one error and no word on the other fourteen services. If instead `GameActionFactory.of()` returns a class whose package ends in `v26_0`, the loop fails at its first element with `v26_1` expected and `v26_0` found, and `ChatMessageProviderFactory` and everything after it goes unchecked. Since a variant is wired up service by service, several faults at once are quite likely when something goes wrong.

JUnit's dynamic tests fit this well. The method becomes a `@TestFactory` returning a `List<DynamicTest>`, and each fact becomes its own named test. In the first example `ItemProviderFactory` fails alone and the other seventeen checks still report. In the second, `GameActionFactory` fails with the same expected and actual values and the same class name as message, and the rest carry on. I considered `assertAll`, which also collects failures, but it would leave one red test with a long combined message, whereas separate names can be read straight from the report.

For this to help with a throwing factory, the service must not be created while the list is built. So I pair each name with a lambda of type `() -> Any` and call it inside the dynamic test. The loop variable only carries the recipe; the call to `service()` and the package comparison happen together, under the name of the factory that produced the object. The three services taken from `AspectProviderFactory.getInstance()` get plain descriptive names, because the factory name alone would not tell them apart.

I could split the method into several ordinary `@Test` methods, but each would then receive its own `@TempDir` and set `host.configDir` again. I do not know from these lines whether the loader reads that property afresh on every call or keeps the first value, and a split would make the test depend on the answer. Keeping one method with one directory avoids the question. The directory outlives the factory method itself: JUnit cleans it up only after the dynamic tests it returned have run, so the final comparison with `config.toAbsolutePath()` is still made against the property set at the top. I also keep the method's name, so anything selecting it by name keeps working.

The package comparison stays as strict as it is. It takes the text after the last dot, so a package ending in `v26_1` passes and nothing else does. The comment beside it claims that `top.solvazo.touchcontroller.fabric.v26_1.gal.key` yields `v26_1`, but `substringAfterLast('.')` gives `key` for that input. It is tempting to change the code to match the comment by accepting `v26_1` anywhere in the package, but that would loosen the check for all fifteen services. The config directory provider and key binding handler probably live in such deeper packages, which would explain why they are compared by identity instead. So I correct the comment and leave the comparison alone.

The identity assertions move into dynamic tests with the same arguments in the same order. `assertSame` against `ConfigDirectoryProviderImpl.of()` and `KeyBindingHandlerImpl.of()` still demands the very same object, not just the right class. The config directory assertion becomes the last entry, so a wrong path no longer hides behind a wrong service.

What a caller notices is confined to the report: one result becomes eighteen named ones, still run in the order the present method uses. The imports need `DynamicTest`, its `dynamicTest` function and `TestFactory`, all from the JUnit API package the file already draws on. The header comment should also say that the service checks run as separate named tests sharing one directory, because its sentence about each test setting the property would otherwise suggest a directory per service.

@@ -1,14 +1,18 @@
 /*
  * Runs the compiled Fabric variant inside a stub game host and checks that every common service
  * factory resolves to this variant's v26_1 classes. Each test first sets the host.configDir system
- * property to a fresh temporary directory, which becomes the host's config directory.
+ * property to a fresh temporary directory, which becomes the host's config directory. The factory
+ * checks run as one named dynamic test each, all sharing the directory of the method that makes them.
  */
 package top.solvazo.touchcontroller.fabric.v26_1
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import stub.host.ExampleHost
 import top.solvazo.touchcontroller.AspectProviderFactory
@@ -47,26 +51,44 @@
         host.command("key escape")
     }
 
-    @Test
-    fun `every factory gives this variant's service, and the config directory comes from the loader`(@TempDir config: Path) {
+    @TestFactory
+    fun `every factory gives this variant's service, and the config directory comes from the loader`(@TempDir config: Path): List<DynamicTest> {
         System.setProperty("host.configDir", config.toString())
-        val services = listOf(
-            GameActionFactory.of(), ChatMessageProviderFactory.of(), CreativeTabsProviderFactory.of(), EntityItemProviderFactory.of(),
-            EntityTypeProviderFactory.of(), GameFeaturesProviderFactory.of(), GameConfigEditorFactory.of(), GameStateProviderFactory.of(),
-            ItemDataComponentTypeFactory.of(top.solvazo.combine.data.Identifier.Vanilla("damage")), ItemDataComponentTypeProviderFactory.of(),
-            ItemProviderFactory.of(), ItemSubclassProviderFactory.of(), AspectProviderFactory.getInstance().defaultItemListProvider,
-            AspectProviderFactory.getInstance().windowHandle, AspectProviderFactory.getInstance().crosshairRenderer,
+        // Each service is made only inside its own check, so a factory that throws fails under its
+        // own name and the others still run.
+        val services = listOf<Pair<String, () -> Any>>(
+            "GameActionFactory" to { GameActionFactory.of() }, "ChatMessageProviderFactory" to { ChatMessageProviderFactory.of() },
+            "CreativeTabsProviderFactory" to { CreativeTabsProviderFactory.of() }, "EntityItemProviderFactory" to { EntityItemProviderFactory.of() },
+            "EntityTypeProviderFactory" to { EntityTypeProviderFactory.of() }, "GameFeaturesProviderFactory" to { GameFeaturesProviderFactory.of() },
+            "GameConfigEditorFactory" to { GameConfigEditorFactory.of() }, "GameStateProviderFactory" to { GameStateProviderFactory.of() },
+            "ItemDataComponentTypeFactory" to { ItemDataComponentTypeFactory.of(top.solvazo.combine.data.Identifier.Vanilla("damage")) },
+            "ItemDataComponentTypeProviderFactory" to { ItemDataComponentTypeProviderFactory.of() },
+            "ItemProviderFactory" to { ItemProviderFactory.of() }, "ItemSubclassProviderFactory" to { ItemSubclassProviderFactory.of() },
+            "default item list provider" to { AspectProviderFactory.getInstance().defaultItemListProvider },
+            "window handle" to { AspectProviderFactory.getInstance().windowHandle },
+            "crosshair renderer" to { AspectProviderFactory.getInstance().crosshairRenderer },
         )
         // Each service's package must end in v26_1, so a factory giving another version's class
-        // fails. For example, top.solvazo.touchcontroller.fabric.v26_1.gal.key yields "v26_1", and
-        // the class name serves as the failure message.
-        services.forEach { assertEquals("v26_1", it.javaClass.packageName.substringAfterLast('.'), it.javaClass.name) }
+        // fails. Only the last segment counts: top.solvazo.touchcontroller.fabric.v26_1.gal.key
+        // yields "key", so services in such packages are checked by identity below. The class name
+        // serves as the failure message.
+        val packageChecks = services.map { (name, service) ->
+            dynamicTest("$name gives a v26_1 class") {
+                val type = service().javaClass
+                assertEquals("v26_1", type.packageName.substringAfterLast('.'), type.name)
+            }
+        }
         // These are identity checks: the factories must return the very singletons that the
         // variant's of() methods hand out.
-        assertSame(ConfigDirectoryProviderImpl.of(), ConfigDirectoryProviderFactory.of())
-        assertSame(KeyBindingHandlerImpl.of(), AspectProviderFactory.getInstance().keyBindingHandler)
+        val singletonChecks = listOf(
+            dynamicTest("config directory provider singleton") { assertSame(ConfigDirectoryProviderImpl.of(), ConfigDirectoryProviderFactory.of()) },
+            dynamicTest("key binding handler singleton") { assertSame(KeyBindingHandlerImpl.of(), AspectProviderFactory.getInstance().keyBindingHandler) },
+        )
         // The loader must report the temporary directory set above as an absolute path, which ties
         // the config directory to the host.configDir property.
-        assertEquals(config.toAbsolutePath(), ConfigDirectoryProviderFactory.of().configDirectory)
+        val directoryCheck = dynamicTest("config directory comes from the loader") {
+            assertEquals(config.toAbsolutePath(), ConfigDirectoryProviderFactory.of().configDirectory)
+        }
+        return packageChecks + singletonChecks + directoryCheck
     }
 }
